Make the bearer token exchange respect disposal of its subscription. Today a caller that disposes while the token request is outstanding has no effect on the call itself. A valid reply is still saved, copied to trusted apps and reported as ONLINE_AUTH_SUCCEEDED, although nobody is waiting for it. If the request throws after disposal, the exception ends up in RxJava's global error handler, which can crash the app. Disposing should abort the request, a token that arrives too late should be dropped without those side effects, and late failures should only be logged. Callers that stay subscribed must see the same results and errors as now.

The three-argument validateResponse wraps the whole exchange in Observable.create and hands the emitter to requestBearerToken. That method builds the body, posts it with a blocking execute(), and passes the reply to processResponse. The emitter is used only to deliver a result at the end. Nothing connects it to the network call, so the exchange has no way to learn that its subscriber has gone.

The first consequence is wasted and misleading work. The call object exists only inside one chained expression that ends in execute(), so nobody can cancel it. If the subscriber disposes and the reply is a valid token, the success branch goes straight to saveToken, then schedules the copy to trusted apps and reports ONLINE_AUTH_SUCCEEDED. The emission that follows is silently ignored, because a disposed emitter discards onNext. The client is told that online authentication succeeded for a request that its caller has abandoned.

The second consequence is worse for stability. The comment above execute() says that an exception escapes the create block and reaches subscribers as onError. That holds only while the subscription is live. After disposal, RxJava 2 has no subscriber to give the exception to, so it passes it to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. Disposal can itself provoke the exception, because a scheduler such as Schedulers.io() may interrupt the blocked thread. The last line of processResponse already uses tryOnError, which avoids this problem, but an exception thrown by execute() never gets that far.

The emitter already offers what I need. I split the creation of the call from its execution, so that requestBearerToken holds a Call<String>, and I register tokenCall.cancel() through setCancellable before calling execute(). Building the call moves into a small createTokenCall function, which takes the same bearer header, URL and body as before. Its explicit return type is the reason for the new Call import.

I considered switching from execute() to enqueue(), which would also make cancellation natural. It would move response handling onto a callback thread, however, while today everything runs on the thread that subscribes. Callers probably choose that thread deliberately with subscribeOn, so I keep the blocking call and change only what disposal does to it.

Cancelling makes execute() throw an IOException, so cancellation alone would turn every disposal into an undeliverable exception. The create block therefore needs a catch that goes through tryOnError. I put it in validateResponse, around requestBearerToken, so that it also covers failures while building the body, parsing the reply or saving the token. A new signalFailure function calls tryOnError and, when that returns false, logs the class name of the dropped failure. The end of processResponse uses the same function, so both failure routes behave alike.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError keep their present route through RxJava's own handling, and I have no reason to hide them behind a log line. For a live subscriber, the exception instance that reaches onError is the same one as today, because signalFailure passes it on without wrapping it.

Cancellation does not close every gap. The reply can be complete just before the subscriber disposes, and then cancel() has nothing left to stop. For that case I check it.isDisposed in the success branch, immediately before the token is saved. If the subscriber has gone, the method logs that and returns, so the token is neither stored, copied nor reported. A later attempt has to request a new token, which is what abandoning the exchange should mean.

I place that check once, in front of the first step, and do not repeat it between the steps. A disposal that arrives during saveToken should not leave a stored token without its scheduled copy or its event. Once saving starts, the sequence carries on regardless of disposal, and the comment there says so. The failure branches need no such check, because tryOnError already reports whether anyone received the error.

A subscription that is disposed before the call is made needs no extra code. In that case setCancellable runs the given action at once, so the call is already cancelled when execute() starts, and it throws instead of waiting for a reply. In the opposite direction, the emitter disposes itself after onComplete or an error, which also triggers cancel(). By then the call has finished and its String body has been read, so that cancel has no effect.

An operator such as take(1) disposes as soon as it receives onNext. This is safe because the emission comes after all the side effects, as the existing comment states with "only then emit". The isDisposed check has passed long before that point, so a caller that takes only one item still gets a saved and reported token.

Two inputs show the difference. Suppose the subscriber disposes while the POST is outstanding, its thread is not interrupted, and the server would answer 200 with a valid token. Under the present lines, execute() returns normally, the token is saved and copied, ONLINE_AUTH_SUCCEEDED is reported, and onNext is ignored. Under the new lines, tokenCall.cancel() makes execute() throw an IOException, tryOnError returns false, and the only trace is the log line. Now suppose a live subscriber and a 401 reply: both versions deliver UnexpectedResponseCode carrying 401.

Some declarations and comments have to follow. failureException becomes a val of type Throwable that each failing branch assigns once, because signalFailure takes a non-null failure. The comment at the end of processResponse claims that an error is always signalled when no success was emitted, and that stops being true for a dropped token. The header and the comment on execute() need the same correction. The class is registered through a factory as a TokenVerifier with a no-argument constructor, and neither that constructor nor any signature changes. The cancellable belongs to one subscription, so a resubscription creates its own call.

Tests should pin down four cases. Disposing while execute() is blocked must cancel the call and leave RxJavaPlugins.onError untouched. An emitter that is already disposed when a valid 200 reply is processed must cause no save, no scheduled copy and no event. An IOException with a live subscriber must still arrive as that same instance. A live, valid reply must still save, schedule, report and emit in that order. Existing tests that pass a strict mock as the emitter may need a stub for isDisposed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Exchanges an access token for a bearer token at the token service URL of the auth challenge,
  * then handles the reply. The three-argument validateResponse wraps requestBearerToken in
- * Observable.create. That method builds the request body, posts it synchronously and passes the
- * response to processResponse. On HTTP 200 with a valid parsed token, the token is saved to the
- * primary database and a copy to trusted apps is scheduled. ONLINE_AUTH_SUCCEEDED is then
- * reported, and the result is emitted and completed. Otherwise the stream errors with
- * UnexpectedResponseCode or TokenExpiredError. isSignatureValid only checks logout status and
- * returns true, and the other verifier methods throw.
+ * Observable.create. That method creates the token call, ties its cancellation to the emitter,
+ * executes it synchronously and passes the response to processResponse. On HTTP 200 with a valid
+ * parsed token, the token is saved to the primary database and a copy to trusted apps is
+ * scheduled. ONLINE_AUTH_SUCCEEDED is then reported, and the result is emitted and completed. If
+ * the subscriber has disposed by then, the token is dropped and none of these steps run.
+ * Otherwise the stream errors with UnexpectedResponseCode, TokenExpiredError or the exception
+ * that ended the exchange. A failure after disposal is only logged. isSignatureValid only checks
+ * logout status and returns true, and the other verifier methods throw.
  */
 package com.pelvaro.authmanagerlite.authtoken.datasource
 
@@ -30,10 +32,15 @@
 import io.reactivex.ObservableEmitter
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Data source that retrieves the token from the network.
+ *
+ * The exchange lives only as long as its subscription. Disposing cancels the outstanding request,
+ * and a token that arrives after disposal is neither stored, copied to trusted apps nor reported
+ * to the client.
  */
 internal class PrimaryOidcNetworkDataSource : AMLKoinComponent, TokenVerifier {
     private val tag = "PrimaryOidcNwDataSource"
@@ -68,11 +75,21 @@
     ): Observable<Result<RequestTokenResponse>> {
         return Observable.create {
             // The emitter is passed down so processResponse can emit the success or error result
-            // directly.
-            requestBearerToken(requestParamInternal, accessToken, it)
-        }
-    }
-
+            // directly. Exceptions are caught here, because one that leaves this block after
+            // disposal goes to the global RxJava error handler instead of a subscriber.
+            try {
+                requestBearerToken(requestParamInternal, accessToken, it)
+            } catch (exception: Exception) {
+                signalFailure(exception, it)
+            }
+        }
+    }
+
+    /**
+     * Runs one token exchange on the calling thread. Disposing the emitter cancels the call, which
+     * makes this method throw, so the caller has to handle exceptions for a subscriber that may
+     * already be gone.
+     */
     private fun requestBearerToken(
         requestParamInternal: RequestParamInternal,
         accessToken: String,
@@ -81,21 +98,43 @@
         val authChallenge = requestParamInternal.authChallenge
         logger.logInfo(tag, "!@ onTokenFetchResponse, resolve for realm  ${authChallenge.realm} ")
 
-        val body = dsAuthUtils.buildRequestTokenBody(authChallenge)
+        val tokenCall = createTokenCall(requestParamInternal, accessToken)
+
+        // If the subscriber has already disposed, setCancellable cancels the call right here, and
+        // execute() then throws instead of waiting for a reply.
+        it.setCancellable { tokenCall.cancel() }
 
         logger.logInfo(tag, "!@ Sending post resolve bearer request with auth header length ${accessToken.length}")
 
-        // execute() blocks the thread that subscribes to the Observable. An exception it throws
-        // escapes the create block and reaches subscribers as onError.
-        val resolveResponse = networkTokenProvider.getService().postAuthToken(
+        // execute() blocks the thread that subscribes to the Observable. An exception it throws,
+        // including the one caused by cancel(), is caught in validateResponse. It reaches the
+        // subscriber as onError only while the subscription is live.
+        val resolveResponse = tokenCall.execute()
+        processResponse(requestParamInternal, resolveResponse, it)
+    }
+
+    /**
+     * Prepares the token request without sending it, so that its cancellation can be registered
+     * before it blocks.
+     */
+    private fun createTokenCall(
+        requestParamInternal: RequestParamInternal,
+        accessToken: String
+    ): Call<String> {
+        val authChallenge = requestParamInternal.authChallenge
+        return networkTokenProvider.getService().postAuthToken(
             bearerHeader = dsAuthUtils.bearerHeader(accessToken),
             url = authChallenge.tokenServiceUrl,
-            body = body
-        ).execute()
-        processResponse(requestParamInternal, resolveResponse, it)
-    }
-
-
+            body = dsAuthUtils.buildRequestTokenBody(authChallenge)
+        )
+    }
+
+
+    /**
+     * Turns the reply of the token service into a result or an error on the emitter. A valid token
+     * is stored and reported only if the emitter is not disposed when the token is about to be
+     * saved.
+     */
     fun processResponse(
         requestParamInternal: RequestParamInternal,
 
@@ -104,7 +143,7 @@
     ) {
         val responseCode = response.code()
         logger.logInfo(tag, "!@ processResponse response code $responseCode")
-        var failureException: Throwable? = null
+        val failureException: Throwable
 
 
         // Only exactly 200 counts as success. For example, a 204 or a 401 yields
@@ -123,8 +162,16 @@
             ).parse()
 
             if (requestTokenResponse.isTokenValid()) {
+                // The reply can be complete before cancel() takes effect, so disposal is checked
+                // once more before the first side effect.
+                if (it.isDisposed) {
+                    logger.logInfo(tag, "!@ subscriber disposed, dropping received token")
+                    return
+                }
+
                 // Steps run in this order: persist locally, schedule the copy to trusted apps,
-                // report the event, and only then emit.
+                // report the event, and only then emit. Disposal is not checked between them, so
+                // it cannot leave a stored token without its copy or its event.
                 saveToken(requestParamInternal, requestTokenResponse)
 
                 saveTokenToTrustedAppsHelper.scheduleCopyDSAuth(
@@ -146,9 +193,23 @@
             failureException = TokenExpiredError()
         }
 
-        // Both branches that reach this line have set failureException, so an error is always
-        // signalled when no success was emitted.
-        it.tryOnError(failureException)
+        // Both branches that reach this line have set failureException. The only path that ends
+        // with neither a success nor an error is the dropped token above, where no subscriber is
+        // left to receive one.
+        signalFailure(failureException, it)
+    }
+
+    /**
+     * Errors the stream with the given failure. If the subscriber has disposed, nobody can receive
+     * the failure any more, so it is logged and dropped.
+     */
+    private fun signalFailure(
+        failure: Throwable,
+        emitter: ObservableEmitter<Result<RequestTokenResponse>>
+    ) {
+        if (!emitter.tryOnError(failure)) {
+            logger.logInfo(tag, "!@ subscriber disposed, dropping ${failure.javaClass.simpleName}")
+        }
     }
 
     fun saveToken(requestParamInternal: RequestParamInternal, requestTokenResponse: RequestTokenResponse) {
